The device summary is all or nothing. If the memory service, the CPU lookup or the tier check fails, collecting throws and every other value is lost, although the description promises "-" for unavailable values. It is also misleading: a data partition with no free space shows "-", as if it could not be read, and an unmeasured RAM size prints as a negative number. Each of these readings should fail on its own and show "-", real zero free space or free memory should show as zero, and the low-RAM flag should be false when the memory service is missing.

The header comment says that `collect` shows unavailable values as "-". The code keeps that promise only in places. `romSpace` catches its own failures and `allAbis` turns an empty list into "-", but the ActivityManager cast, the `getMemoryInfo` call, both `DeviceLevel.get` calls and the CPU lookups run with no protection inside `collect`. An exception from any of them leaves the function before a `DeviceSpecSnapshot` exists.

That matters because of what the summary is for. The header describes one line that is logged at most once while the logged flag stays set, and I know that `DeviceLevel` triggers it through `DeviceSpecLog.logOnce(app)`. A device that behaves oddly in one respect is the device whose remaining details are worth having, and there is probably no second chance to log them.

The second problem is that zero has two meanings. `romSpace` returns `0L to 0L` when it fails, and `formatBytes` turns every value at or below `0L` into "-". A full data partition also has zero available bytes, so the most interesting storage state looks the same as a failed read. Available RAM goes through the same function and has the same ambiguity, even if it is unlikely to reach zero in practice.

The third problem is the RAM figure in gigabytes. The comment in `collect` says that `totalGb()` holds a -1.0 placeholder until `DeviceLevel` has measured RAM. The present code calls `DeviceLevel.get(app)` first to avoid that, but it formats whatever comes back. If the measurement leaves the placeholder in place, the summary prints a negative size. This becomes more relevant once a failing `DeviceLevel.get` no longer ends `collect`, because `totalGb()` is then read in exactly that state.

One simple alternative is to wrap the whole body of `collect` in a `runCatching` and return a snapshot full of dashes. That avoids the exception but still throws away the good readings, so it does not solve the main problem. Making the snapshot fields nullable would be more expressive, but `DeviceSpecSnapshot` is used as a type here and not defined here, and its other users would then have to change too. I keep the constructor call as it is and settle each value before it is passed in.

For text values I want a small private helper, `textOrDash`, which runs a read, and returns `UNAVAILABLE` if the read throws, gives null or gives a blank string. `cpuArch`, `cpuBit`, `allAbis` and `totalMemGb` all fit that shape. It also absorbs the existing `ifBlank` on the ABI list, so an empty list still gives "-". The helper is inline, so the lambdas cost nothing extra.

For byte values, null is the right marker for a missing reading, because zero then stays free to mean zero. `romSpace` returns a nullable pair, and `formatBytes` takes a `Long?` and answers "-" for null or a negative number. A total of zero is different from an available amount of zero, since no real partition or memory has a zero size. I therefore treat a zero total as a failed reading in both places, which keeps the dash that such totals get today.

Take a data partition with a block size of 4096, a block count of 1000000 and 0 available blocks. At present `romSpace` gives 0 and 4096000000, so `romTotal` is a formatted size while `romAvail` is "-". With the new code the pair is the same, but `formatBytes` passes the 0 on to `Formatter.formatFileSize`, and `romAvail` reads as zero bytes. If `StatFs` throws instead, the pair is null and both fields are "-", as they are today.

Now take a device where `getMemoryInfo` throws. At present the exception leaves `collect` and there is no snapshot at all. With the new code `memory` is null, `ramTotal` and `ramAvail` become "-", and the storage, CPU and tier values are still filled in. If `getSystemService` returns null, the safe cast gives a null `am`, the fresh `MemoryInfo` keeps its `totalMem` of 0, and the `takeIf` check leads to the same two dashes.

The `lowRam` field needs a decision, because it receives a boolean and has no room for a dash. Without an ActivityManager I pass false. That is a guess rather than a measurement, but the dashes in the two RAM fields beside it show that the memory service did not answer. Changing the field's type for this one case would reach into `DeviceSpecSnapshot`, which I want to leave alone.

The order of the reads still matters. `tierLabel` is computed before the snapshot is built, so its `DeviceLevel.get(app)` call comes ahead of the `totalGb()` read inside the constructor arguments. That makes the separate earlier call redundant, and I let the one guarded call serve both purposes. The explanation about the placeholder moves next to `totalMemGb`, where the positive check now depends on it. The `when` gets a null branch that yields `UNAVAILABLE`, and the three tier labels stay as they are. The header comment also has to describe the independent readings and the meaning of zero.

A test should pin down the separation between readings. With a context whose activity service is missing, `collect` should return a snapshot with "-" in both RAM fields, `lowRam` false and the other fields filled. Partition statistics with zero available blocks and a positive block count should give a `romAvail` that is not "-", while a zero block count should give "-" for both storage fields. A `totalGb()` of -1.0 should give "-", and a positive value should still be formatted with two decimals. On a healthy device with some free space, every field should match what it holds today.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line summary of device hardware and OS details and logs it at most once while the
  * logged flag stays set. collect reads RAM from ActivityManager, data-partition space from StatFs,
- * CPU ABIs, the OS version and the DeviceLevel tier, and shows unavailable values as "-".
+ * CPU ABIs, the OS version and the DeviceLevel tier. Readings that can fail are taken independently:
+ * a failed one shows as "-" and leaves the others intact, while zero free space or RAM shows as zero.
+ * lowRam has no "-" form and is false when there is no ActivityManager.
  * DeviceLevel.get triggers logOnce, and logOnce calls back into DeviceLevel.get, which by then
  * returns its cached tier.
  */
@@ -23,6 +25,9 @@
 
     private const val TAG = "DeviceSpec"
 
+    // Shown in place of any reading the device does not give.
+    private const val UNAVAILABLE = "-"
+
     @Volatile
     private var logged = false
 
@@ -42,35 +47,39 @@
     @JvmStatic
     fun collect(context: Context): DeviceSpecSnapshot {
         val app = context.applicationContext
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val mi = ActivityManager.MemoryInfo()
-        am.getMemoryInfo(mi)
-        // Makes sure DeviceLevel has measured RAM, so the totalGb() read below is not the -1.0
-        // placeholder.
-        DeviceLevel.get(app)
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // totalMem stays 0 when nothing filled the MemoryInfo in, which counts as no reading.
+        val memory = runCatching {
+            ActivityManager.MemoryInfo().also { am?.getMemoryInfo(it) }
+        }.getOrNull()?.takeIf { it.totalMem > 0L }
 
-        val (romAvailBytes, romTotalBytes) = romSpace()
+        val rom = romSpace()
 
-        val tierLabel = when (DeviceLevel.get(app)) {
+        val tierLabel = when (runCatching { DeviceLevel.get(app) }.getOrNull()) {
             DeviceTier.LOW -> "LOW"
             DeviceTier.MID -> "MID"
             DeviceTier.HIGH -> "HIGH"
+            null -> UNAVAILABLE
         }
 
         return DeviceSpecSnapshot(
             phoneName = phoneName(app),
             brandModel = "${Build.MANUFACTURER} ${Build.MODEL}",
-            ramTotal = formatBytes(app, mi.totalMem),
-            ramAvail = formatBytes(app, mi.availMem),
-            romAvail = formatBytes(app, romAvailBytes),
-            romTotal = formatBytes(app, romTotalBytes),
-            cpuArch = CpuArchUtils.getPrimaryCpuArch(),
-            cpuBit = if (CpuArchUtils.is64BitArch()) "64" else "32",
-            allAbis = CpuArchUtils.getSupportedAbis().joinToString(",").ifBlank { "-" },
+            ramTotal = formatBytes(app, memory?.totalMem),
+            ramAvail = formatBytes(app, memory?.availMem),
+            romAvail = formatBytes(app, rom?.first),
+            romTotal = formatBytes(app, rom?.second),
+            cpuArch = textOrDash { CpuArchUtils.getPrimaryCpuArch() },
+            cpuBit = textOrDash { if (CpuArchUtils.is64BitArch()) "64" else "32" },
+            allAbis = textOrDash { CpuArchUtils.getSupportedAbis().joinToString(",") },
             osVersion = "${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})",
             tierLabel = tierLabel,
-            totalMemGb = String.format("%.2f", DeviceLevel.totalGb()),
-            lowRam = am.isLowRamDevice
+            // DeviceLevel.get above has measured RAM by now. If it could not, totalGb() is still
+            // the -1.0 placeholder, which is not a size.
+            totalMemGb = textOrDash {
+                DeviceLevel.totalGb().takeIf { it > 0 }?.let { String.format("%.2f", it) }
+            },
+            lowRam = am?.isLowRamDevice ?: false
         )
     }
 
@@ -88,19 +97,27 @@
         return Build.MODEL
     }
 
-    private fun romSpace(): Pair<Long, Long> {
+    // Available and total bytes of the data partition, or null when they cannot be read.
+    private fun romSpace(): Pair<Long, Long>? {
         return runCatching {
             val dataDir = Environment.getDataDirectory()
             val stat = StatFs(dataDir.path)
             val block = stat.blockSizeLong
             val avail = stat.availableBlocksLong * block
             val total = stat.blockCountLong * block
-            avail to total
-        }.getOrDefault(0L to 0L)
+            if (total > 0L) avail to total else null
+        }.getOrNull()
     }
 
-    private fun formatBytes(context: Context, bytes: Long): String {
-        if (bytes <= 0L) return "-"
+    // Runs one reading on its own, so that a failure or a blank result costs only that value.
+    private inline fun textOrDash(read: () -> String?): String {
+        val text = runCatching { read() }.getOrNull()
+        return if (text.isNullOrBlank()) UNAVAILABLE else text
+    }
+
+    private fun formatBytes(context: Context, bytes: Long?): String {
+        // Zero is a real amount, for example on a full partition. Only null means no reading.
+        if (bytes == null || bytes < 0L) return UNAVAILABLE
         return Formatter.formatFileSize(context, bytes)
     }
 }
